When the first page of another user's browsing history fails to load, the screen goes blank with no explanation and no visible way to try again. If the request cannot even start, the loading view is never cleared, and a later page that fails to start can block paging for good. An empty history only gets a passing toast over a blank page.

Show a lasting message on the page in both cases, and offer a retry after a failure. Paging must stay usable after a failed start. Keep the existing toasts, and leave a failed later page quiet while rows are showing.

The screen reports only one kind of outcome well: a page with rows in it. Everything else arrives through the same listener and leaves the user with little or nothing. I want the first page to end in one of three visible states: rows, a lasting statement that there is no history, or a failure message with something to tap.

Failure first. onFail completes the pull, hides the loading view and clears isLoading, then returns false. That is correct housekeeping, but no text is set anywhere, so on a first page the user goes from a loading view to an empty list. onPostLoad has the same hole: its work sits inside a check that isSuccess holds and obj is not null, and when that check fails nothing happens beyond clearing the flag.

onStartFail is worse, because it does nothing except return false. From its name and its errorInfo argument it is probably called when a request cannot be launched at all. onCreate calls showLoding just before loadData(0, 10), so if the start fails and no other callback follows, the loading view simply stays up.

There is a related ordering problem in onLoadNext. It calls loadData first and sets isLoading to true afterwards. If a failed start is reported synchronously from inside loadData, any clearing done by the callback is overwritten as soon as loadData returns. The flag then stays true and the guard at the top of onLoadNext rejects every later request. Making onStartFail clear the flag is therefore not enough by itself; the flag has to be set before the request goes out.

The building blocks for a lasting message already exist. noDataTip makes not_data_ll visible and sets a text, which is just what an empty history needs. ask_question_tv is injected as well, and I take it to be a button belonging to that block, so it can serve as the retry control with its own label. That avoids a new layout resource. The layout should be checked to confirm that the button sits inside the block and that the block is drawn over the list.

I considered a toast for failures, since toasts are the habit here, but a toast disappears and leaves the same blank page with nothing to tap. I also considered retrying through the header pull, but the header is switched off on this list, and turning it on would raise the question of refreshing a list that already has rows. A button that appears only when there is nothing else on the page is the smaller answer.

The deciding condition is mAdapter.getCount() == 0, not the isLoading flag. The flag says which call asked for the page, while the count says whether the user is looking at anything. A request from onLoadNext on an empty list has isLoading true and still deserves the failure message. When ten rows are showing and the eleventh onward fails, the rows stay, the message stays away, and the next scroll to the bottom can ask again.

Take a books screen, type 3, whose first request ends in onFail. Under the present lines the loading view goes away and the page is blank. Under the new lines the count is 0, so the block appears with 加载失败了 and the button reads 点击重试. Tapping it hides the block, shows the loading view and calls loadData(0, 10), the same request onCreate makes. If that brings rows, they are appended and the block stays hidden.

Now an essays screen, type 1, whose first page succeeds with an empty list. Today it toasts TA没有看过短文 and leaves nothing behind. It will still toast exactly that, and the same sentence will also stay in the block, with the button hidden because repeating a successful request is not what the user needs. The three sentences move into one method, so the toast and the block cannot drift apart.

For a type outside the three constants, the present chain shows no toast, and I keep it that way: the method returns null, the toast is skipped and the block is put away instead of being shown with a blank text. Putting it away matters if a failure message was up and a request from the bottom of the list then succeeded with nothing in it.

The retry needs a guard of its own. The failure block can be on screen while onLoadNext has a request pending from the empty list, and a tap at that moment would send a second request for offset 0 and could append the same rows twice. Returning early while isLoading is true prevents that, and the pending result redraws the block or removes it anyway. This guard is another reason the flag must never be left stuck at true, since a stuck flag would disable the button as well as the paging.

onStartFail and onFail now need identical handling, so both go through one method that completes the pull, hides the loading view, clears the flag and then decides about the message. If both callbacks arrive for one request, the second merely repeats the first. onPostLoad has already done the first two steps by the time it looks at the result, so it only has to show the message. The return values stay false throughout, because I do not know what the request code does with them.

Setting the flag earlier has one more effect worth stating. If a next page were delivered synchronously and empty, the present order would find isLoading still false and toast the message for a user with no history, despite the rows on screen. With the flag already set, it toasts 没有更多了, which is what the comment beside that branch describes. For results that arrive after loadData returns, the order makes no difference. OtherPersonActivity opens this screen for all three types through open(), and that call is untouched.

Tests should pin down the states by driving loadBack directly. A failure through onFail, through onStartFail and through onPostLoad with isSuccess false should each leave the loading view gone, the block visible and the button visible. An empty success should show the type's sentence, both as toast and in the block, with the button gone. A tap on retry should request offset 0 with count 10. With ten rows loaded, a failed start should show no block, and the next onLoadNext should still ask for offset 10.

@@ -4,7 +4,9 @@
  * and type into the intent; onCreate reads them, builds the adapter and requests the first 10
  * items from offset 0 through IntPagedRequest. Later pages are asked for by onLoadNext with the
  * adapter's current count as offset. loadBack appends each page, clears the isLoading flag and
- * shows a toast when a page comes back empty.
+ * shows a toast when a page comes back empty. As long as the list has no rows, the not_data_ll
+ * block says why: either the user has no history of this kind, or the load failed, in which case
+ * ask_question_tv serves as a retry button that requests the first page again.
  */
 package com.quavivex.android.greader.ui;
 
@@ -109,6 +111,8 @@
         // The callback is attached before the first loadData so that the first page is delivered
         // to loadBack.
         mHistoryModel.addCallback(loadBack);
+        // Set before the first request as well, because that request may already fail to start.
+        ask_question_tv.setOnClickListener(retryListener);
         showLoding();
         loadData(0, 10);
     }
@@ -152,8 +156,10 @@
         // Blocks a second request while one is pending; with 10 items shown the next call asks for
         // offset 10, count 10.
         if (!isLoading) {
+            // Set before the request goes out: a start that fails inside loadData clears the flag
+            // again, and setting it afterwards would block every later page.
+            isLoading = true;
             loadData(mAdapter.getCount(), 10);
-            isLoading = true;
         }
     }
 
@@ -161,6 +167,8 @@
 
         @Override
         public boolean onStartFail(String key, String errorInfo, Object... objects) {
+            // A request that never started is handled like one that failed on the way.
+            loadFailed();
             return false;
         }
 
@@ -188,6 +196,7 @@
                 if (list != null && list.size() > 0) {
                     mAdapter.addItems(list);
                     mAdapter.notifyDataSetChanged();
+                    hideNoDataTip();
                 }
                 else {
                     // A next-page request that returns nothing means the end was reached; an empty
@@ -196,17 +205,19 @@
                         ToastUtil.showLongToast(_this, "没有更多了");
                     }
                     else {
-                        if (browseType == BROWSE_ESSAY) {
-                            ToastUtil.showLongToast(_this, "TA没有看过短文");
-                        }
-                        else if (browseType == BROWSE_BOOK) {
-                            ToastUtil.showLongToast(_this, "TA没有看过书籍");
-                        }
-                        else if (browseType == BROWSE_VOICE) {
-                            ToastUtil.showLongToast(_this, "TA没有听过声音");
+                        String tip = getNoHistoryTip();
+                        if (tip != null) {
+                            ToastUtil.showLongToast(_this, tip);
                         }
                     }
+                    // The toast passes, so a page without rows keeps the message on screen.
+                    if (mAdapter.getCount() == 0) {
+                        showNoHistoryTip();
+                    }
                 }
+            }
+            else if (mAdapter.getCount() == 0) {
+                showFirstPageFailed();
             }
             // Cleared after every result so the next scroll to the bottom can load again.
             isLoading = false;
@@ -215,10 +226,7 @@
 
         @Override
         public boolean onFail(Exception e, String key, Object... objects) {
-            listView.refreshComplete();
-            hideLoding();
-            // Cleared on failure too, so a failed page can be requested again by onLoadNext.
-            isLoading = false;
+            loadFailed();
             return false;
         }
     };
@@ -229,6 +237,81 @@
 
     private void hideLoding() {
         loading_layout.setVisibility(View.GONE);
+    }
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * Requests the first page again after it failed. Does nothing while a request from onLoadNext
+     * is pending, since on an empty list that one asks for offset 0 too.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        hideNoDataTip();
+        showLoding();
+        loadData(0, 10);
+    }
+
+    /**
+     * Ends a load that failed or never started. With rows on screen they simply stay; without any,
+     * the failure is shown together with the retry button.
+     */
+    private void loadFailed() {
+        listView.refreshComplete();
+        hideLoding();
+        // Cleared on failure too, so a failed page can be requested again by onLoadNext.
+        isLoading = false;
+        if (mAdapter.getCount() == 0) {
+            showFirstPageFailed();
+        }
+    }
+
+    private void showFirstPageFailed() {
+        noDataTip("加载失败了");
+        ask_question_tv.setText("点击重试");
+        ask_question_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the user has no history of the current type. There is nothing to retry here, so
+     * the button is hidden.
+     */
+    private void showNoHistoryTip() {
+        String tip = getNoHistoryTip();
+        if (tip == null) {
+            hideNoDataTip();
+            return;
+        }
+        noDataTip(tip);
+        ask_question_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text for an empty history, used by the toast and the block alike; null for a type other
+     * than the three constants.
+     */
+    private String getNoHistoryTip() {
+        if (browseType == BROWSE_ESSAY) {
+            return "TA没有看过短文";
+        }
+        else if (browseType == BROWSE_BOOK) {
+            return "TA没有看过书籍";
+        }
+        else if (browseType == BROWSE_VOICE) {
+            return "TA没有听过声音";
+        }
+        return null;
+    }
+
+    private void hideNoDataTip() {
+        not_data_ll.setVisibility(View.GONE);
     }
 
     public void noDataTip(String tip) {
